Working out the default audit identity's domain name is split: the host name lookup handles only the first choices and makes the constructor deal with a failed lookup. Keep the whole decision in one place so it is easier to follow, with identical results and logging.

The domain name of a default identity has three possible sources: a non-blank NB_HOSTNAME system property, the canonical local host name, and the literal "localhost". Today getMasterServerName knows the first two and declares UnknownHostException, while the no-argument constructor holds the third in a catch block. To learn which name wins, a reader has to join the two halves, and the constructor carries exception handling in the middle of what is otherwise plain field assignment.

I want getMasterServerName to own all three steps, so I catch UnknownHostException around the local host lookup, the only call there that raises it, and set the name to "localhost" at that point. The constructor then needs a single assignment. I could instead pull the whole try/catch into another helper that wraps getMasterServerName, but that would keep the checked exception and leave the decision in two methods. The method is private, so dropping its throws clause affects no outside code.

The results stay the same. With NB_HOSTNAME set to "media01", the lookup is skipped and the domain name is "media01" both before and after. With the property unset or holding only spaces, and a host that does not resolve, the exception currently travels up to the constructor, which logs at debug level and assigns "localhost"; afterwards the method logs the same message with the same exception and returns "localhost", which the constructor assigns. A value with surrounding spaces, such as " media01 ", is still returned untrimmed, because trim only serves the blank check.

The comment saying that the lookup may throw becomes false, as does the @throws tag, so both have to change along with the code. Audit code elsewhere reads getDomainName when filling records, so that value is what a test should pin down: one case with the property set, one with a padded value, and one with a blank value that expects a non-empty name. The unresolvable host case is harder to provoke, since the static InetAddress call probably needs a mocking tool.

@@ -32,15 +32,7 @@
             domainType = (short) (0x4);
             userName = "root";
         }
-        // If the host name cannot be resolved, the domain name falls back to "localhost" instead
-        // of construction failing.
-        try {
-            domainName = getMasterServerName();
-        } catch (UnknownHostException e) {
-            LOGGER.debug("failed to get master server name, using localhost as domain name", e);
-
-            domainName = "localhost";
-        }
+        domainName = getMasterServerName();
     }
 
     public AuditUserIdentity(String userName, String domainName, String domainType) {
@@ -84,15 +76,20 @@
 
     /**
      * @return the name of the master server configured in NetBackup
-     * @throws UnknownHostException
      */
-    private String getMasterServerName() throws UnknownHostException {
+    private String getMasterServerName() {
         // A non-blank NB_HOSTNAME system property wins and is returned untrimmed. Otherwise the
-        // canonical local host name is looked up, which may throw UnknownHostException.
+        // canonical local host name is used, or "localhost" if it cannot be resolved.
         String nbHostname = System.getProperty("NB_HOSTNAME");
 
         if (nbHostname == null || nbHostname.trim().length() == 0) {
-            nbHostname = InetAddress.getLocalHost().getCanonicalHostName();
+            try {
+                nbHostname = InetAddress.getLocalHost().getCanonicalHostName();
+            } catch (UnknownHostException e) {
+                LOGGER.debug("failed to get master server name, using localhost as domain name", e);
+
+                nbHostname = "localhost";
+            }
         }
 
         return nbHostname;
